The pie decorator always lays out its wedges clockwise from 12 o'clock. A chart that should begin at 3 o'clock, or run counterclockwise to match a right-to-left layout or another dial on the same screen, cannot be drawn without rewriting the sector drawing.

Let users of the decorator choose the angle where each series begins and the direction in which its wedges follow one another. Fills, outlines, the selection highlight and the animated reveal must all agree with that choice. Charts that choose nothing must look exactly as they do today.

The layout is fixed by literals. Each series sets startAngle to 270f before its entries are walked, every wedge is drawn with entry.getSize() as a positive sweep, and the animated eraser also begins at 270f. There is a protected initialAngle field that already holds 270f, but none of these places reads it. So the class has a name for the idea and no way to use it, and the direction has no name at all.

The need is two settings, not one. A start angle alone turns the picture but keeps the order clockwise, and a direction alone keeps the first wedge touching 12 o'clock. They are small and they meet in the same few expressions, so I handle them together. I make the existing initialAngle the source of truth and put a clockwise boolean beside it, true by default, with public getters and setters for both.

For the direction I want a single conversion point. A protected directedSweep takes degrees as they are meant clockwise and returns them unchanged, or negated when the direction is reversed. Android's drawArc takes a negative sweep as counterclockwise, and the reveal already depends on that, because its degree is (phase - 1) * 360 and so is negative for any phase below one. No new drawing technique is needed.

The obvious alternative is to rotate and mirror the canvas before the sectors are drawn. I reject it because it would act on everything drawn under that transform, not just these arcs. DashedRadarGridRenderer and RadarDataRenderer extend PieDecorator and override drawSectors, so a transform applied ahead of that call would turn or flip their output as well, including any text they probably draw. Plain angles keep the choice inside the arcs that understand it.

Inside the entry loop there are three arcs for one category: the fill, the translucent white highlight and the outline. All three use startAngle with entry.getSize(). If one of them missed the direction, the highlight or the border would sit over a neighbouring area. I compute the sweep once per entry, before the fill, and pass that same value to all three, so they cannot drift apart. Their radii and colors do not depend on the angle and stay as they are.

The step to the next wedge needs more care. Today it is Math.abs(startAngle + entry.getSize()). With a positive start and positive sizes the absolute value changes nothing. Once sweeps can be negative, the sum can pass below zero, and taking the absolute value then mirrors the angle instead of wrapping it. So I replace it with a plain addition of the sweep. drawArc treats a start angle outside one turn modulo 360, so a negative running value is safe to hand over.

Concrete numbers show why. Take sizes 200, 100 and 60, counterclockwise from 270. The starts should be 270, 70 and -30, and the last wedge ends at -90, which is 270 again, so the circle closes. If I negated the sweeps and kept Math.abs, the third start would become 30, and that wedge would cover 30 down to -30, over part of the second one, leaving an empty slice. With the plain addition the three wedges tile the full circle.

For a default chart the same sizes give starts of 270, 470 and 570 under the present lines, each with a positive sweep. Under the new lines initialAngle is 270 and directedSweep returns its argument, so the starts and sweeps are the same numbers. The only arithmetic that could differ is a size negative enough to push the sum below zero, and a wedge with a negative share is not something a sensible data set produces.

A second example uses both settings. With sizes 90 and 270, an initial angle of 180 and the reversed direction, the first wedge starts at 9 o'clock and sweeps -90, ending at 6 o'clock. The second starts at 90 and sweeps -270, ending at -180, which is 9 o'clock again. Today the same data can only give a first wedge from 12 to 3 o'clock, whatever the caller wants.

The reveal has to follow, or the animation would uncover the last wedge first. At phase 0.25 the degree is -270, and from 270 that erases everything except the first clockwise quarter. Reversed, the eraser must sweep +270 from the configured start, which leaves the first counterclockwise quarter. Passing the degree through directedSweep gives exactly that. At phase 0 it is a full turn in either direction, and at phase 1 it is zero, so both ends behave as before.

The setter brings any finite angle into one turn, so -90 and 630 both become 270 and the getter gives back a readable value. Java's remainder keeps the sign of the dividend, hence the added 360 for negative results. NaN and infinity have no position on a circle, and letting them through would only surface later as wedges in no sensible place, so I refuse them with an IllegalArgumentException at the call that supplied them.

The setter also moves startAngle, and reset returns startAngle to initialAngle in place of the literal, so the two fields do not disagree between draws. reset does not restore the default angle, because a setting the caller made should outlive it. The setters do not ask for a redraw; they say in their comments that the choice shows at the next draw. One trap is worth remembering: the field initialisers run after super(chart), so a subclass that calls a setter during super construction would lose the value.

Two things lie outside these lines. The subclasses that draw their own sectors have to consult the settings themselves, and whether they should is a separate decision. RadarChartStrategy creates a plain PieDecorator and sets nothing on it, so it keeps the defaults. Also, whatever turns a touch into the selected index probably assumes 12 o'clock and clockwise, and that still has to be checked before touch selection is used with other settings. The highlight itself works from the index and lands on the right wedge.

Tests should record the drawArc calls on a canvas. I would pin the default starts and sweeps, the 200, 100 and 60 case reversed, and equal angles for fill, highlight and outline of a selected entry. Further cases are the eraser at phase 0.25 in both directions, the setter with -90, 360 and 630, its refusal of NaN, and startAngle returning to the configured value after reset. The comments that promise 12 o'clock also need rewording, since it becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Draws a stacked radial sector chart: each series is drawn as a run of wedges from 12 o'clock,
+ * Draws a stacked radial sector chart: each series is drawn as a run of wedges, clockwise from
+ * 12 o'clock unless another initial angle or direction is set,
  * each wedge's radius scaled by what is left of its category's sum after the series before it.
  * draw fits a centred square into the viewport and stores the half extents that insetRect needs,
  * then drawSectors walks the series. A white disc can cover the centre, and when animation is on a
@@ -52,7 +53,15 @@
 
     //间隔
     protected float gap = 5f;
+    /**
+     * Where the first wedge of every series begins, in degrees clockwise from 3 o'clock; 270 is
+     * 12 o'clock.
+     */
     protected float initialAngle = 270f;
+    /**
+     * Whether wedges, and the animated reveal, follow one another clockwise.
+     */
+    protected boolean clockwise = true;
 
     public PieDecorator(Chart chart){
         super(chart);
@@ -81,6 +90,55 @@
             outerRadiusCache = Math.min(chart.getContentWidth() / 2f, chart.getContentHeight() / 2f);
         }
         return outerRadiusCache;
+    }
+
+    /**
+     * Returns the angle at which every series begins, in degrees clockwise from 3 o'clock.
+     */
+    public float getInitialAngle() {
+        return initialAngle;
+    }
+
+    /**
+     * Sets the angle at which every series begins; it shows at the next draw. Subclasses that draw
+     * their own sectors have to read it themselves.
+     *
+     * @param angle degrees clockwise from 3 o'clock, so 270 is 12 o'clock; values outside one turn
+     *              are wrapped, e.g. -90 becomes 270
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public void setInitialAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)){
+            throw new IllegalArgumentException("initial angle must be finite: " + angle);
+        }
+        // The remainder keeps the sign of the angle, so negative results move up by one turn.
+        float wrapped = angle % 360f;
+        initialAngle = wrapped < 0f ? wrapped + 360f : wrapped;
+        startAngle = initialAngle;
+    }
+
+    /**
+     * Returns whether the wedges follow one another clockwise, which is the default.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets the direction in which wedges follow one another and in which the animation reveals
+     * them; it shows at the next draw. Subclasses that draw their own sectors have to read it
+     * themselves.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    /**
+     * Turns a sweep meant as clockwise degrees into the sweep for the chosen direction: 90 stays
+     * 90 clockwise and becomes -90 counterclockwise.
+     */
+    protected float directedSweep(float sweep){
+        return clockwise ? sweep : -sweep;
     }
 
     protected RectF insetRect(RectF rect, double ratio){
@@ -155,9 +213,9 @@
             float ringWidth = ds.getRadiusFactor();
             int[] colors = ds.getColors();
 
-            // Every series restarts at 270 degrees, which Android draws at 12 o'clock because
-            // angles run clockwise from 3 o'clock.
-            startAngle = 270f;
+            // Every series restarts at initialAngle; the default of 270 degrees is 12 o'clock
+            // because Android's angles run clockwise from 3 o'clock.
+            startAngle = initialAngle;
             insetRect(bounds,ringWidth);
             int i=0;
             for (SizedEntry entry: (List<SizedEntry>)ds.getEntries()){
@@ -179,9 +237,12 @@
                     paint.setColor(chart.getChartPalette().colors[i % 7]);
                 }
                 paint.setStyle(Paint.Style.FILL);
+                // Fill, highlight and outline share this sweep; it is negative when the wedges
+                // run counterclockwise.
+                float sweep = directedSweep(entry.getSize());
                 // Ratio is the remaining sum scaled into (ringWidth - gap) plus gap: ringWidth 1,
                 // gap 0, remaining 50 and max 100 give 0.5, half the square.
-                canvas.drawArc(insetRect(bounds, sums.get(i) * (ringWidth - gap) / data.getMaxValue() + gap),startAngle,entry.getSize(),true,paint);
+                canvas.drawArc(insetRect(bounds, sums.get(i) * (ringWidth - gap) / data.getMaxValue() + gap),startAngle,sweep,true,paint);
                 // Only on the last series and only for the selected category, a white wedge at
                 // alpha 0x78 over the full bounds marks the selection unless highlighting is
                 // disabled.
@@ -189,7 +250,7 @@
                     if (!chart.getChartConfig().highlight.disabled){
                         paint.setColor(Color.parseColor("#FFFFFF"));
                         paint.setAlpha(0x78);
-                        canvas.drawArc(bounds,startAngle,entry.getSize(),true,paint);
+                        canvas.drawArc(bounds,startAngle,sweep,true,paint);
                     }
 
                 }
@@ -199,11 +260,12 @@
                 paint.setAlpha(255);
                 paint.setColor(ds.getIndex());
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(insetRect(bounds, sums.get(i) * (ringWidth - gap) / data.getMaxValue() + gap),startAngle,entry.getSize(),true,paint);
+                canvas.drawArc(insetRect(bounds, sums.get(i) * (ringWidth - gap) / data.getMaxValue() + gap),startAngle,sweep,true,paint);
 
                 i++;
-                // The next wedge starts where this one ended, its sweep in degrees.
-                startAngle =  Math.abs(startAngle  + entry.getSize());
+                // The next wedge starts where this one ended. Counterclockwise the angle may drop
+                // below zero, which drawArc takes modulo 360.
+                startAngle += sweep;
             }
             // A positive gap paints a white disc of radius gap times the smaller half extent over
             // the centre after each series.
@@ -216,15 +278,16 @@
             sDs = ds;
         }
         if (chart.getChartConfig().animated) {
-            // The sweep is negative from 12 o'clock: phase 0.25 gives -270 degrees, erasing all
-            // but the first clockwise quarter; the reset afterwards clears the xfermode so later
-            // drawing does not erase.
-            float degree = (chart.getChartAnimator().getPhase() - 1)*360;
+            // The eraser sweeps from initialAngle against the wedges' direction: clockwise, phase
+            // 0.25 gives -270 degrees, erasing all but the first quarter, and counterclockwise it
+            // gives 270; the reset afterwards clears the xfermode so later drawing does not
+            // erase.
+            float degree = directedSweep((chart.getChartAnimator().getPhase() - 1)*360);
 
             paint.setColor(0xff454926);
             paint.setStyle(Paint.Style.FILL);
             paint.setXfermode(xfermode);
-            canvas.drawArc(bounds,270f,degree,true,paint);
+            canvas.drawArc(bounds,initialAngle,degree,true,paint);
             //reset
             paint.reset();
         }
@@ -233,7 +296,8 @@
     @Override
     public void reset() {
         super.reset();
-        // Puts the sweep back at 12 o'clock for the next draw.
-        startAngle = 270f;
+        // Puts the sweep back at the configured initial angle for the next draw; the angle and
+        // direction settings themselves are kept.
+        startAngle = initialAngle;
     }
 }
